The tests for PullToRefreshLayoutTwo only cover clean gestures: one long drag that should refresh or load, plus one flag that turns each action off. Nothing checks the awkward inputs a real finger produces. Those include a tap, a drag too short to count, and a gesture the system cancels partway through. A second pull while a refresh is still running is also untested, as is whether notData and setCanPullDown affect only their own direction. Any of these could fire stray or duplicate callbacks without a test failing. The suite should pin down the expected behaviour for each of these cases.

Today the suite builds a 480 by 800 layout around a full-size PullableRecycleView. It drags with a helper that sends a down event, ten moves and an up event, then counts onRefresh and onLoadMore calls. Five tests exist. A 500-pixel downward drag refreshes, autoRefresh refreshes, and a 500-pixel upward drag loads. Setting notData blocks the load, and setCanPullDown(false) blocks the refresh. Every gesture is long, ends with ACTION_UP, and is the only gesture in its test.

That leaves the edges of the gesture handling untested. Refreshing on release only when the pull went far enough, and never firing twice for one pending refresh, are the layout's whole job. A regression that refreshed on any touch, or on a three-pixel twitch, would pass every current test. So would refreshing again on each pull while the first refresh is still outstanding. The same holds if notData started suppressing pull-down, or if setCanPullDown(false) started suppressing load-more. Each of these produces stray or doubled callbacks in an app, and those are exactly what the two counters can catch.

To cover a cancelled gesture, the drag helper needs a different final event. It currently hard-codes ACTION_UP as the last event. I keep drag(fromY, toY) with its current behaviour and have it delegate to a three-argument drag that takes the ending action. The existing tests keep calling the two-argument form unchanged and still send exactly the same events. The new overload sends the same down event and ten moves, then ends with whatever action it is given. The helper's comment about the last move reaching toY "before the up event" becomes untrue for the cancel case, so it should say "before the final event" instead.

I prefer this to writing a separate helper that copies the loop just for cancel. The moves are the same either way, and one loop keeps the step spacing identical for up and cancel. A cancel test then differs from the refresh test only in its ending. I also considered adding x coordinates to send for horizontal drags. But send deliberately pins x at 240, and none of the edge cases here needs sideways motion, so send stays as it is.

The tap case is drag(300, 300). Every move computes 300 + 0 * i / 10, so all ten moves land on 300 and the up event is at 300. The layout sees zero travel, and both counters should stay at zero. Today nothing asserts that, so a layout that treated any release as a refresh would go unnoticed.

The short drag is drag(100, 120). The moves land at 102, 104 and so on up to 120, and the total is twenty pixels. That is far below the 500 pixels that refresh in the first test. A pull-to-refresh layout needs the header pulled past some distance before a release counts. The threshold itself is probably computed inside the layout, so I assert only that twenty pixels is not enough, with no exact limit. Zero refreshes and zero loads is the expectation.

The cancelled case is drag(100, 600, MotionEvent.ACTION_CANCEL). Its moves are the same ten as in pullDownRefreshes, landing at 150, 200 and up to 600. The difference is that the gesture ends with a cancel instead of a lift. A cancel means a parent or the system took the gesture away, so the user never released over the header. The layout should not refresh whether it handles cancel by snapping back or by ignoring it. The test asserts zero refreshes.

For repeated pulls, the listener in setUp only bumps counters and never tells the layout that the refresh is done. After the first long drag the layout is therefore probably still in its refreshing state. A second drag(100, 600) should not start another refresh, so refreshes should be 1 after two drags, not 2. autoRefresh followed by a drag is the same situation reached another way: autoRefresh already fires one refresh, and the manual pull that follows should leave the count at 1. These two tests belong next to pullDownRefreshes and autoRefreshRefreshes respectively.

The flags need the complementary checks. pullUpWithNotDataDoesNotLoad shows that notData stops loading. Nothing shows that it leaves pull-down alone, so a new test sets notData to true, drags from 100 to 600, and expects exactly one refresh. Likewise, pullDownOffDoesNotRefresh shows that setCanPullDown(false) stops refreshing. A new test turns pull-down off, drags from 700 to 200, and expects one load and no refresh. That is the same expectation as pullUpAtTheBottomLoadsMore.

Some of these tests rest on behaviour I infer rather than read here. One is that the layout stays refreshing until told otherwise. Another is that its pull threshold is well above twenty pixels. A third is that cancel does not count as a release. I believe all three are the intended contract, and pinning them down is the point. If one fails, that is a finding about the layout, not a reason to loosen the test. I keep the assertions to the two counters, which is all the existing tests observe.

None of this touches setUp, the listener or send. The existing five tests keep their calls and their assertions exactly. The class comment currently ends by saying each test drags or calls autoRefresh and checks the counters. That still holds, but I extend it to note that some tests end the gesture with a cancel, drag too little, or pull twice. A reader should not be surprised by the three-argument drag.

To sum up against the current lines: drag(100, 600) still gives one refresh and zero loads, as today. drag(100, 600) followed by a second drag(100, 600) is asserted to give one refresh, where today no test would notice two. drag(100, 600, ACTION_CANCEL) is asserted to give zero refreshes, a case that cannot be expressed at all with the present helper.

@@ -3,7 +3,9 @@
  * PullableRecycleView and counting the refresh and load-more callbacks it fires. setUp builds the
  * layout in code, calls onFinishInflate by hand, installs a counting listener, then measures and
  * lays out at 480 by 800 so a drag has a real size to act on. Each test then drags or calls
- * autoRefresh and checks the two counters.
+ * autoRefresh and checks the two counters. Besides the plain drags, some tests end a gesture with a
+ * cancel instead of a lift, drag too little to count, tap without moving, or pull a second time
+ * while a refresh is still running, since the listener never reports a refresh as finished.
  */
 package com.dream.lib.pulltorefresh;
 
@@ -66,14 +68,22 @@
      * Drags a finger from fromY to toY in ten steps and lifts it.
      */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a finger from fromY to toY in ten steps and ends the gesture with endAction, either
+     * ACTION_UP for a lifted finger or ACTION_CANCEL for a gesture taken away mid-drag.
+     */
+    private void drag(float fromY, float toY, int endAction) {
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, fromY);
         // Ten moves, each a tenth of the way: from 100 to 600 the moves land at 150, 200, up to
-        // 600, so the last move reaches toY before the up event.
+        // 600, so the last move reaches toY before the final event.
         for (int i = 1; i <= 10; i++) {
             send(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        send(down, MotionEvent.ACTION_UP, toY);
+        send(down, endAction, toY);
     }
 
     private void send(long downTime, int action, float y) {
@@ -93,8 +103,46 @@
     }
 
     @Test
+    public void tapDoesNothing() {
+        // Down, ten moves and up all at the same height: no travel at all.
+        drag(300, 300);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        // Twenty pixels is far short of the 500-pixel drag that refreshes above.
+        drag(100, 120);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void cancelledPullDownDoesNotRefresh() {
+        // The same moves as the refreshing drag, but the gesture is cancelled instead of lifted.
+        drag(100, 600, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void secondPullWhileRefreshingDoesNotRefreshAgain() {
+        // The listener never finishes the first refresh, so the second pull must not start another.
+        drag(100, 600);
+        drag(100, 600);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void autoRefreshRefreshes() {
         layout.autoRefresh();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownDuringAutoRefreshDoesNotRefreshAgain() {
+        layout.autoRefresh();
+        drag(100, 600);
         assertEquals(1, refreshes);
     }
 
@@ -116,6 +164,15 @@
     }
 
     @Test
+    public void notDataStillRefreshes() {
+        // notData only concerns loading more; pulling down must still refresh.
+        layout.notData = true;
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullDownOffDoesNotRefresh() {
         // With the content refusing pull-down, the 500-pixel downward drag that refreshes in the
         // first test must not.
@@ -123,4 +180,13 @@
         drag(100, 600);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullDownOffStillLoadsMore() {
+        // Refusing pull-down must leave the upward drag that loads more untouched.
+        content.setCanPullDown(false);
+        drag(700, 200);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
